The used-parts history list always prints each part's unit price. Not every screen that shows this history should expose prices. A technician may need to see what was drawn and returned without seeing what it costs. Today the only way to hide the price would be to copy the adapter or blank the text afterwards, and a blanked line would still take up room in the row.

Callers should be able to choose, when building the list or later, whether the price line appears. Existing screens must keep showing it exactly as they do now.

Today `onBindViewHolder` ends by writing "￥" plus `MoneyFormatter.format(part.getUnitPrice())` into `priceView` for every row, with no condition. The adapter has no state beyond the list and the context, so nothing lets a screen hide the price. The class comment presents the adapter as display-only and says it writes every view on each bind. That makes the bind method the natural place for a display option to take effect.

I want one adapter-wide switch, on by default, that decides whether rows show the unit price. I'll add it as a `showPrice` field. The screen we know of builds the adapter as `new UsedPartsHistoryAdapter(this, carParts)`, so that two-argument constructor must keep its current meaning. It will delegate to a new three-argument constructor with `true`. A screen that knows up front that prices are off can pass `false`. A screen whose decision arrives later, for example after a role check, can call a setter.

The setter stores the flag and calls `notifyDataSetChanged()`, so rows already on screen rebind under the new setting. It returns early when the value does not change, which avoids a pointless full rebind. `BaseRecyclerAdapter` is a RecyclerView adapter, so `notifyDataSetChanged` is available without new imports. I also add a getter so a screen can read the current choice back, for instance when it restores its own state.

In the bind I could blank the text and leave the view in place. That would still leave an empty price slot in the row. Setting the view to `View.GONE` removes the line properly, and `View` is already imported. Because rows are recycled and the setting can change at runtime, the bind must set visibility in both branches. A holder that was gone under an earlier setting must become `VISIBLE` again when prices are turned back on. That matches the class comment's promise that recycled rows never keep values from an earlier part. The hidden branch also clears the text, so a hidden view never holds a stale price.

Take a row whose unit price formats to some value X. Today its price line reads "￥X". With the default constructor, or with `true` passed, it still reads "￥X" and is visible. With `false`, or after `setShowPrice(false)`, the price view is gone and its text is empty. The order number, staff name, time and both quantity lines are written exactly as before. If the screen later calls `setShowPrice(true)`, every row rebinds and "￥X" comes back.

The existing comment says the price is the unit price, not multiplied by either quantity. That stays true, and I extend it to explain the visibility handling. The file header describes how the price is formatted. I'll add a sentence there saying the unit price can be hidden and is shown by default, so the header stays accurate about what a row displays. The `parts` field, `getViewHolder` and the holder's view lookups need no change. Holders created through `getViewHolder` keep their views null as before, and are probably never bound as items.

One effect depends on the layout and has to be checked there: how the row reflows when `tv_price` is gone. It probably sits beside or under the quantity lines. Collapsing it should only close a gap, but the constraints in `item_used_parts_history` need a look to make sure no sibling is anchored to it in a way that breaks.

A test should pin down four things. The two-argument constructor shows the price line as visible with the "￥" text. Passing `false` leaves `priceView` gone with empty text on bind. Turning the flag back on restores visibility on a holder that was previously hidden. A test should also confirm that calling the setter with the current value does not trigger a rebind. The quantity and time lines should be asserted unchanged in both modes.

@@ -2,7 +2,8 @@
  * Binds CarParts rows in a refreshable list for display only: it sets no click handling and
  * changes no data. It reads the list given at construction, formats the time with TimeUtils and
  * the price with MoneyFormatter, and writes every view on each bind, so recycled rows never keep
- * values from an earlier part.
+ * values from an earlier part. The unit price can be hidden for screens whose users may not see
+ * prices; it is shown by default.
  */
 package com.taldetor.carej.ui.technician.adapter;
 
@@ -36,10 +37,20 @@
      */
     public List<CarParts> parts = null;
     private Context context;
+    /**
+     * Whether rows show the unit price. Defaults to true; when false the price line is hidden
+     * rather than left blank.
+     */
+    private boolean showPrice = true;
 
     public UsedPartsHistoryAdapter(Context context, List<CarParts> parts) {
+        this(context, parts, true);
+    }
+
+    public UsedPartsHistoryAdapter(Context context, List<CarParts> parts, boolean showPrice) {
         this.parts = parts;
         this.context = context;
+        this.showPrice = showPrice;
     }
 
     @Override
@@ -72,13 +83,37 @@
         // drawn and 2 returned show as 5 and 2, not 3.
         holder.receiveNumView.setText("已领：" + part.getNumReal());
         holder.returnNumView.setText("已退：" + part.getNumReturn());
-        // The price shown is the unit price, not multiplied by either quantity.
-        holder.priceView.setText("￥" + MoneyFormatter.format(part.getUnitPrice()));
+        // The price shown is the unit price, not multiplied by either quantity. When prices are
+        // hidden the view is gone and its text cleared; a shown row sets VISIBLE again so a
+        // recycled holder never stays hidden.
+        if (showPrice) {
+            holder.priceView.setVisibility(View.VISIBLE);
+            holder.priceView.setText("￥" + MoneyFormatter.format(part.getUnitPrice()));
+        } else {
+            holder.priceView.setVisibility(View.GONE);
+            holder.priceView.setText("");
+        }
     }
 
     @Override
     public UsedPartsViewHolder getViewHolder(View view) {
         return new UsedPartsViewHolder(view, false);
+    }
+
+    /**
+     * Shows or hides the unit price on every row and rebinds the list so rows already on screen
+     * follow the new setting.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
     }
 
     public static class UsedPartsViewHolder extends RecyclerView.ViewHolder {
